Converting a person to JSON into an existing target object can leave the wrong organization on the result. When the person has no organization, the converter does not touch the target's organization id and code, so values left over from whatever the target held before survive. A JSON person can then look as if it belongs to an organization it has nothing to do with. Any person without an organization should come out with no organization on the JSON side, whether the target was freshly created or reused, just as every other person field is overwritten.

The model-to-JSON direction of the converter takes a source `PersonModel` and a target `PersonJson`. If the target is null it creates a new one. Otherwise it writes into the object it was given. It lets the base converter copy its part, then sets code, title, email and the other person fields. Every one of those setters runs unconditionally, so each field on the target always reflects the source afterwards. The organization is the exception. The two organization setters sit inside `if (from.getOrganization() != null)`, and there is no else branch. The inline comment admits it: without an organization, the two fields keep whatever the target already held.

For a fresh target that is harmless, because a new `PersonJson` probably starts with no organization anyway. For a reused target it is wrong. Suppose a target was first filled from a person in organization 7 with code "HQ", and the same target is then passed for a person with no organization. Today the result carries organizationId 7 and organizationCode "HQ" next to the second person's name and email. The output is internally inconsistent, and nothing in the output signals it. The contract the method otherwise follows is "the target mirrors the source". The organization is the one place where that contract quietly breaks.

The gateway mostly calls the single-argument `modelToJson(model)`, which probably hands a null target to this method, so the common path gets a fresh object. The method is public and accepts a target precisely so that one can be reused, though, and the base class or other callers may well do that. Whether any of them currently passes a populated target still has to be checked. The bug is in the method's own behaviour either way, and fixing it here is the right place rather than relying on every caller to pass fresh objects.

The fix is to give the absent-organization case an explicit outcome. When `getOrganization()` is null, the target's organization id and code should be reset to the "no organization" values rather than left alone. For the code that is plainly null. For the id I use 0. The program already treats an id of 0 as "none": the gateway decides between creating and loading a person by testing `personJson.getId() == 0`. I write the literal as `0L` so it compiles whether the setter takes a primitive long or a boxed Long. Whether the JSON bean's organizationId defaults to 0 or to null for a new instance should still be confirmed. If it is a boxed field defaulting to null, a reused target would show 0 where a fresh one shows null. Both still read as "no organization" under the id-0 convention, and neither can be mistaken for a real organization.

I consider dropping the null check and always writing both fields from a computed pair of locals. That would make fresh and reused targets go through the same code. It would also force me to unbox `getOrganization().getId()` into a local of a guessed type, which is more invasive than the problem needs. An else branch keeps the existing path for people who do have an organization byte-for-byte unchanged: id and code are still copied straight from the organization. Only the missing case gains behaviour.

Another option is to document that targets must be fresh and leave the code as is. That only pushes the problem onto callers, and the rest of the method clearly intends full overwrite semantics. Clearing the fields matches what every other setter in the method already does.

The JSON-to-model direction needs no change for this. It never reads organizationId or organizationCode at all, so stale JSON organization fields cannot leak back into the model through this converter. The file header and the inline comment both describe the old behaviour. The inline comment states outright that the fields keep their previous values, which becomes false. I rewrite it to say the fields are cleared. I extend the header sentence about the organization to mention that a person without one clears both values.

Edge cases: a person with an organization whose code is null still gets organizationCode null and the organization's real id, exactly as today. A person with an organization converted into a target that previously held a different organization is overwritten as before. A person without an organization converted into a fresh target ends with code null, as before. The id is set explicitly to 0 instead of left at the default, which is the same value when the field is a primitive. Nothing else in the method's output changes, and the method still returns the same target instance.

A test should pin down the reuse case. Convert a person with an organization into a target, then convert a person without an organization into that same target. Assert that organizationId is 0 and organizationCode is null while the person fields come from the second person. A second test should confirm that a person with an organization still yields that organization's id and code. A third should confirm that converting a person without an organization into a new target yields no organization code.

@@ -2,7 +2,8 @@
  * Copies person fields between the persistence model and its JSON form, in both directions, as a
  * Spring service. Each direction fills the given target, or a fresh one when the target is null,
  * lets the base converter handle its part first, and then copies the person fields one by one.
- * Only the model-to-JSON direction carries the organization, flattened into its id and code.
+ * Only the model-to-JSON direction carries the organization, flattened into its id and code; a
+ * person without an organization clears both, so a reused target never keeps a stale one.
  */
 package mic.organic.gateway;
 
@@ -79,11 +80,14 @@
 		to.setLastName(from.getLastName());
 		to.setBornDate(from.getBornDate());
 		to.setBornIn(from.getBornIn());
-		// Without an organization, the two organization fields keep whatever the target already
-		// held.
+		// Without an organization, the two organization fields are cleared (id 0, no code), so a
+		// reused target does not keep the organization of the person it held before.
 		if (from.getOrganization() != null) {
 			to.setOrganizationId(from.getOrganization().getId());
 			to.setOrganizationCode(from.getOrganization().getCode());
+		} else {
+			to.setOrganizationId(0L);
+			to.setOrganizationCode(null);
 		}
 		return to;
 	}
